The battery optimization layout can only be run once. Callers start it by reaching into the progress animator directly. After one run the layout has faded itself out and stays invisible, with the bar still at 100. Starting the animator again plays the whole run on a transparent layout. Restarting during the fade still lets the old fade finish and report completion.

The layout should offer a proper way to start a run from scratch, and a way to ask whether a run is still going. A restart must silently abandon any run or fade in progress and show the layout again.

Right now the layout builds two animators in initViews and leaves the first one, progressAnimator, package-visible, so that callers start a run by calling start on it themselves. progressAnimator moves the bar and the percent text from 0 to 100 over 4000ms. Its end listener forces the bar to 100, shows the finish text and starts alphaAnimator. That is an ObjectAnimator on this layout's own alpha, going from 1f to 0f after a 300ms delay. Its end listener then calls animatorCallback.onFinished.

Nothing ever undoes the fade. When alphaAnimator ends, the view's alpha property is left at 0, and nothing in the class sets it back. The bar stays at 100 and the percent text stays at "100". Take a caller that shows the screen a second time with the same instance and calls progressAnimator.start() again. The bar and text do run from 0 to 100, but the layout remains transparent for the whole run, because only the fade touches alpha.

A second problem comes from restarting while the fade is pending or running. Say a caller calls progressAnimator.start() during the 300ms start delay. alphaAnimator is still started, and when it ends it calls onFinished. The activity then treats the run as complete while the new progress run has only just begun. Cancelling the animators by hand does not help. Cancelling a started animator delivers onAnimationEnd to its listeners. A cancelled progressAnimator would therefore start the fade, and a cancelled alphaAnimator would report completion.

So the feature I want is a public entry point that starts a run from the beginning. It is named startCleaning, with a companion isCleaning that answers whether a run or its fade is still in flight. I considered the obvious alternative the code suggests: keep callers on the field and add a separate reset method they call first. That splits one operation into two calls that must happen in the right order. It also still leaves the cancel-triggers-end problem for every caller to solve. One method that owns the whole sequence is simpler, and the field keeps working for anyone who already uses it.

To make cancellation silent I add a private boolean, resetting. startCleaning sets it, cancels progressAnimator and then alphaAnimator, and clears it in a finally block. Both end listeners return early while it is set. In progressAnimator's listener the early return comes before the existing isStarted check on alphaAnimator, so the comment about a second end event stays accurate. In alphaAnimator's listener the callback is skipped. I use a flag rather than removing and re-adding listeners, because the listeners are anonymous classes created once in initViews. Toggling them around a cancel would be more code and easier to get wrong.

After the cancels, startCleaning sets alpha back to 1f, puts the bar at 0 and the percent text at "0", and then starts progressAnimator. Its existing onAnimationStart listener already switches the state text to the optimizing string, so I don't touch stateView. The animator's first update would probably set the bar and text to 0 anyway. Resetting them explicitly means nothing stale from the previous run can show before that first update. The null checks on progressBar and percentView follow the style the update listener already uses.

With a fresh layout, startCleaning behaves exactly like calling progressAnimator.start() today. Cancelling idle animators is a no-op, alpha is already 1, and the bar starts at 0. Take the second run described earlier. Today it runs at alpha 0 and the user sees nothing for four seconds. With startCleaning the alpha is 1 when the bar starts, and the run ends with the same finish text, fade and callback as the first one. Now take a restart 100ms into the fade's delay. Today onFinished still fires about 500ms later for a run that was abandoned. With startCleaning the pending fade is cancelled without a callback, and onFinished fires only after the new run's own fade, roughly 4600ms later.

There are a few edge cases. A callback that calls startCleaning from inside onFinished is fine. By then alphaAnimator has ended, so its cancel does nothing, and the flag is never observed as stale thanks to the finally block. isCleaning returns true through the 300ms delay before the fade, not just during the bar's run, because isStarted covers the delay. That matches the moment the callback has not yet fired. Callers that keep starting progressAnimator directly get today's behaviour unchanged, because resetting is false outside startCleaning.

The header comment says callers start the animator through the package-visible field. I'll extend it to name the new restartable way and what it resets. The activity's current calls to setBatteryOptimizationApp, setFromSource and setAnimatorCallback are unaffected. Moving the activity over to startCleaning can happen separately.

A test should pin down several things. After a completed run, startCleaning leaves alpha at 1 and the bar at 0 before the first frame. Calling it while progressAnimator or alphaAnimator is started must invoke onFinished zero times for the abandoned run and exactly once for the new one. isCleaning should be true from the call until the fade ends and false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Progress stage of the battery optimization screen: a vertical layout holding a scan view, a
  * progress bar, a percent text and a state text. A 4-second accelerating animator, started by
- * callers through the package-visible field, drives the bar and the percent from 0 to 100 and
- * updates the state text. When it ends, it forces 100, shows the finish text and fades the whole
- * layout out. The end of the fade notifies the optional CleaningAnimatorCallback.
+ * callers through startCleaning (or through the package-visible field), drives the bar and the
+ * percent from 0 to 100 and updates the state text. When it ends, it forces 100, shows the finish
+ * text and fades the whole layout out. The end of the fade notifies the optional
+ * CleaningAnimatorCallback. startCleaning can be called again at any time: it silently abandons a
+ * run or fade in progress and makes the layout opaque again before starting over.
  */
 package com.selvivo.browser.cleananimation.battery;
 
@@ -34,6 +36,9 @@
     ObjectAnimator alphaAnimator;
     CleaningAnimatorCallback animatorCallback;
     private int fromSource;
+    // Set while startCleaning cancels the animators, so the end events that cancel() delivers
+    // neither start the fade nor notify the callback.
+    private boolean resetting;
 
     public BatteryCleaningLayout(Context context) {
         super(context);
@@ -94,6 +99,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (BatteryCleaningLayout.this.resetting) {
+                    return;
+                }
                 if (BatteryCleaningLayout.this.progressBar != null) {
                     BatteryCleaningLayout.this.progressBar.setProgress(100);
                 }
@@ -122,6 +130,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (BatteryCleaningLayout.this.resetting) {
+                    return;
+                }
                 if (BatteryCleaningLayout.this.animatorCallback != null) {
                     BatteryCleaningLayout.this.animatorCallback.onFinished();
                 }
@@ -135,6 +146,37 @@
 
     public void setFromSource(int fromSource) {
         this.fromSource = fromSource;
+    }
+
+    /**
+     * Starts the optimization run from the beginning. A run or fade already in progress is
+     * cancelled without notifying the callback, and the layout is made opaque again with the bar
+     * and percent back at 0, so the same layout can be shown again after it has faded out.
+     */
+    public void startCleaning() {
+        this.resetting = true;
+        try {
+            this.progressAnimator.cancel();
+            this.alphaAnimator.cancel();
+        } finally {
+            this.resetting = false;
+        }
+        this.setAlpha(1f);
+        if (this.progressBar != null) {
+            this.progressBar.setProgress(0);
+        }
+        if (this.percentView != null) {
+            this.percentView.setText(String.valueOf(0));
+        }
+        this.progressAnimator.start();
+    }
+
+    /**
+     * Returns true from the start of a run until its fade-out has ended, including the delay
+     * before the fade.
+     */
+    public boolean isCleaning() {
+        return this.progressAnimator.isStarted() || this.alphaAnimator.isStarted();
     }
 
     /**
